The today label in a calendar day cell gets a text color only when today is not selected. When today is selected, the label is shown but its color is never set, so it keeps whatever the holder had before: the layout's own color or the blue from an earlier bind. The same day can therefore look different depending on recycling. Describe each of the four day looks completely in one place, including the label color, and show today's label in the same blue whether or not today is selected. Backgrounds, date colors and label visibility must stay as they are.

The holder picks one of four looks from isSelected and isToday, and each branch of the when in bindData applies its look by hand through setBackground, setTextColor and showOrHideToday. The header comment promises that every branch sets the background, the date color and the label visibility, so that no look carries over from a previous day. For those three properties the branches keep the promise. There is a fourth property, though, which the comment does not count: the text color of tvToday.

That color is written in exactly one branch, the one for data.isToday without selection, where tvToday gets ColorResources.blue_00b0f5. Two branches show the label, however. The branch for data.isSelected && data.isToday calls showOrHideToday with true and never touches the label color. So the selected today cell shows a label whose color comes from somewhere else.

Take a new holder whose first bind has isSelected=true and isToday=true. Under the present lines it gets the solid blue background, white date text and a visible label in whatever color the layout gives it. Now take a holder that was first bound with isSelected=false and isToday=true, and is then bound again after the user taps the day. The background and date text end up the same, but the label is still blue_00b0f5 from the earlier bind. Two holders with identical input can differ, and only their history decides which color appears.

How visible this is depends on the default color in the layout, which still has to be checked. If it happens to be the same blue, the two cases look alike today, but only by coincidence, and a change to the layout would expose the difference. The adapter calls bindData with daysInMonth[position] on whatever holder it is handed, so the binding code must not depend on what a holder displayed before.

The smallest repair would be one more setTextColor call in the selected today branch. I do not want to stop there, because the cause is the structure: four branches each repeat a list of calls, and nothing reveals that one list is shorter than another. The next property added to a cell could be missed in the same way. Splitting the choice of a look from its application removes that risk.

So I want a private enum, DayLook, nested in the holder, with one constant per look: SELECTED_TODAY, SELECTED, TODAY and PLAIN. Each constant carries a background, a dateColor and a todayColor. The constructor requires all three, so a look that leaves one out does not compile. An enum suits this because the set of looks is fixed and each is only a group of resource ids. It stays private since the adapter only constructs the holder and calls bindData.

The label needs both a visibility and a color, and these are not independent: a color matters only when the label is shown. I could store a Boolean next to the color, but then a constant could claim a visible label with a meaningless color, or a color for a hidden one. Making todayColor an Int? with null for hidden expresses both facts in one value. SELECTED and PLAIN carry null, while SELECTED_TODAY and TODAY carry blue_00b0f5.

For the selected today cell I choose blue_00b0f5 rather than white. The solid background is set through setBackground, whose drawable belongs to the date, while the label is a view of its own, so white text could well be unreadable against whatever lies behind the label. Blue is also the color the label already has in the plain today look, and the color a recycled holder already shows after the day is tapped. This makes the existing common result the only result.

showOrHideToday is the right place to write the label color, because it already decides whether the label is visible. It will take todayColor instead of the Boolean. When the value is not null it sets the color first and then makes the label visible if it is not visible already. The color has to be written outside the inner visibility check, since a label that is already VISIBLE may still hold an old color. When the value is null, the color of the hidden label can be left alone, because any later look that shows the label writes its color first.

In bindData the when then only selects a DayLook, and three calls after it apply the result for every day. The order of the conditions must not change: data.isSelected alone also matches a selected today, so the combined case has to come first. The comment that explains this stays, and its example should now mention the label color too. The header comment also needs correcting, since it speaks of branches that set three things.

With the new lines, the fresh holder with isSelected=true and isToday=true resolves to SELECTED_TODAY and gets the solid blue background, white date text and a label in blue_00b0f5. The holder that showed the unselected today first arrives at exactly the same values. For isSelected=false and isToday=false the result is PLAIN: the grey background drawable, color_a1aeb7 for the date and a hidden label, just as the else branch gives today.

A test should bind a fresh holder to a selected today and assert that the current text color of tvToday is the one resolved from blue_00b0f5, since that is the case the present lines leave open. It should then bind one holder through several looks in sequence and compare it with a fresh holder bound only to the last one, checking background, date color and label visibility, and the label color whenever the label is visible. The four combinations of isSelected and isToday are few enough to cover completely, which also pins down the order of the conditions.

@@ -1,9 +1,9 @@
 /*
  * Draws one calendar day cell from a CalendarModel and reports taps to the callback given by the
  * adapter. bindData sets the date text, hides padding cells, then picks one of four looks from
- * isSelected and isToday, each setting the background, date color and today label visibility.
- * Because holders are recycled, every branch sets all three of these, so no look carries over from
- * a previous day.
+ * isSelected and isToday. Each look is a DayLook, which names the background, the date color and
+ * the today label color together. Because holders are recycled, bindData applies the whole look on
+ * every bind, so nothing visible carries over from a previous day.
  */
 package com.beltavik.commonutils.widgets.calendar.viewholders
 
@@ -24,6 +24,29 @@
 ) : RecyclerView.ViewHolder(view.root) {
 
     /**
+     * The complete look of a day cell. A null todayColor means that the today label is hidden, so
+     * a look cannot show the label without also giving its color.
+     */
+    private enum class DayLook(val background: Int, val dateColor: Int, val todayColor: Int?) {
+        SELECTED_TODAY(
+            DrawableIds.ic_rectangle_rounded_corner_solid_blue,
+            ColorResources.white,
+            ColorResources.blue_00b0f5
+        ),
+        SELECTED(
+            DrawableIds.ic_rectangle_rounded_corner_solid_blue, ColorResources.white, null
+        ),
+        TODAY(
+            DrawableIds.ic_rectangle_rounded_corner_stock_blue,
+            ColorResources.blue_00b0f5,
+            ColorResources.blue_00b0f5
+        ),
+        PLAIN(
+            DrawableIds.ic_rectangle_rounded_corner_strock_grey, ColorResources.color_a1aeb7, null
+        )
+    }
+
+    /**
      * Loads the drawable resource id with the root's context and sets it as the date background.
      */
     private fun setBackground(binding: TodayLayoutBinding, drawable: Int) {
@@ -41,10 +64,12 @@
 
     /**
      * Uses INVISIBLE rather than GONE so the label keeps its space in the layout; visibility is
-     * only written when it differs.
+     * only written when it differs. A null todayColor hides the label; any other value is set on
+     * every call, because a label that is already visible may still have another color.
      */
-    private fun showOrHideToday(binding: TodayLayoutBinding, isToday: Boolean) {
-        if (isToday) {
+    private fun showOrHideToday(binding: TodayLayoutBinding, todayColor: Int?) {
+        if (todayColor != null) {
+            setTextColor(binding, binding.tvToday, todayColor)
             if (binding.tvToday.visibility != View.VISIBLE) {
                 binding.tvToday.visibility = View.VISIBLE
             }
@@ -68,42 +93,17 @@
         // The listener is set on every bind so a recycled holder reports the current model, not
         // the one it showed before.
         view.tvDate.onClick { onDateSelected.invoke(data) }
-        when {
+        val look = when {
             // Checked before the plain isSelected case, which would otherwise match too and hide
             // the today label; for example, isSelected=true and isToday=true gives a solid blue
-            // background, white text and a visible label.
-            data.isSelected && data.isToday -> {
-                setBackground(
-                    view,
-                    DrawableIds.ic_rectangle_rounded_corner_solid_blue
-                )
-                setTextColor(view, view.tvDate, ColorResources.white)
-                showOrHideToday(view, true)
-            }
-            data.isSelected -> {
-                setBackground(
-                    view,
-                    DrawableIds.ic_rectangle_rounded_corner_solid_blue
-                )
-                setTextColor(view, view.tvDate, ColorResources.white)
-                showOrHideToday(view, false)
-            }
-            data.isToday -> {
-                setBackground(
-                    view, DrawableIds.ic_rectangle_rounded_corner_stock_blue
-                )
-                setTextColor(view, view.tvDate, ColorResources.blue_00b0f5)
-                setTextColor(view, view.tvToday, ColorResources.blue_00b0f5)
-                showOrHideToday(view, true)
-            }
-            else -> {
-                setBackground(
-                    view,
-                    DrawableIds.ic_rectangle_rounded_corner_strock_grey
-                )
-                setTextColor(view, view.tvDate, ColorResources.color_a1aeb7)
-                showOrHideToday(view, false)
-            }
+            // background, white text and a visible label in the same blue as an unselected today.
+            data.isSelected && data.isToday -> DayLook.SELECTED_TODAY
+            data.isSelected -> DayLook.SELECTED
+            data.isToday -> DayLook.TODAY
+            else -> DayLook.PLAIN
         }
+        setBackground(view, look.background)
+        setTextColor(view, view.tvDate, look.dateColor)
+        showOrHideToday(view, look.todayColor)
     }
 }
